The popup layout checks compare printed bounds against literals such as "121.60 42.30 76.80 32.90". The printing takes its decimal separator from the JVM's default locale. On a machine or CI runner set to a comma locale, such as German, every bounds check fails even though the layout is correct.

The bounds should print the same way whatever the default locale is, including the one expected string that the finished-popup check builds at run time. A case should also pin this down, so that a locale-dependent format cannot come back unnoticed.

The helper `bounds` turns a child's x, y, width and height into one string with `String.format("%.2f %.2f %.2f %.2f", ...)`. All but one layout assertion in the class compare that string against a literal written with a point as the decimal separator. The one-argument `String.format` uses `Locale.getDefault()`. So on a German, French or similar default locale the title of the confirmation popup prints as "121,60 42,30 76,80 32,90", and the assertion against "121.60 42.30 76.80 32.90" fails. Nothing in the layout is wrong. The test simply depends on where it runs, and that is the bug.

The last assertion of the finished-popup test builds its expected value with the same one-argument `String.format` and compares it to `bounds(LABEL_TWISTS)`. Under a comma locale that one pair would agree by accident, because both sides use the same separator. The literal checks in the same test fail before it anyway. For consistency, and so the expected string reads like every other literal in the file, it should be formatted the same way as `bounds`.

The text-size check concatenates `getTextSize()` floats into "16.5 22.5 18.0". `Float.toString` ignores the locale, so that line is already stable and does not need touching.

I see two possible fixes. One is to pin the default locale for the whole test, for instance in a setup method. That hides the dependency rather than removing it, and it could change how the screens themselves format text during `create`, which is not what these tests mean to check. The other is to give the formatting its own fixed locale. Passing `Locale.ROOT` to `String.format` in `bounds` and in the twists expectation does exactly that. Both sides of every comparison then use a point, independent of the environment, and the screens still run under whatever locale the runner set up. I prefer the second. It needs a `java.util.Locale` import, and the class header comment, which describes how bounds print, should say the separator is always a point.

To keep this from regressing, I want a case that actually runs the printing under a comma locale. The careful part is when to switch. If I set `Locale.GERMANY` before `show`, the popups would be built under that locale too. That could plausibly change how they format their own texts, and through that their sizes, which would mix two concerns into one test. So the new test builds the screen first, then switches the default locale, and only then reads bounds. The switch happens inside a try block, and the previous default is restored in finally, so no later test in the same JVM inherits the German locale. For the second popup I restore the previous locale before calling `show` again and switch back afterwards. That way both screens are created under the runner's normal locale.

For the expected values I reuse literals that the existing tests already establish for freshly shown screens: the title and the No button of the confirmation popup, and the two message labels of the finished popup. I avoid the twists label. In the existing test its bounds are only asserted after `setText` and an `onTextUpdated` call, so using its fresh bounds would rely on an assumption I have not checked.

Take the confirmation title under `Locale.GERMANY` as a worked example. Today `bounds` yields "121,60 42,30 76,80 32,90" and the new case fails against "121.60 42.30 76.80 32.90". With `Locale.ROOT` it yields "121.60 42.30 76.80 32.90" and passes. For the first message of the finished popup the numbers stay 64.96, 98.70, 190.08 and 63.45 either way. Only the separator changes, from comma under the current helper to point under the fixed one. Under an English default nothing changes at all, since the root locale and the English locale both print a point for `%.2f`.

Rounding is unaffected. `%.2f` rounds half-up whatever locale is passed, so the twists width computed from `measureText("50 twists") + 64` still formats to the same digits on both sides of its assertion.

Edge cases are few. A test that throws midway still restores the locale, thanks to the finally block. The existing two tests keep all their checks unchanged: the same ids and the same expected strings, now simply locale-proof. No production code changes, and nothing outside this class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric where two free-spins popups place their parts and how they size their
  * text. show builds a screen on a fresh activity and keeps its root ContentItem, and bounds and
- * text look up children of that root by id. Bounds print x, y, width and height with two decimals,
- * so each expected string is exact to the hundredth.
+ * text look up children of that root by id. Bounds print x, y, width and height with two decimals
+ * and a point as decimal separator whatever the default locale, so each expected string is exact
+ * to the hundredth on any machine.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.ixledor.gta.app.states.*;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
     private String bounds(int id) {
         ContentItem item = content.findById(id);
-        return String.format("%.2f %.2f %.2f %.2f", item.getX(), item.getY(), item.width(), item.height());
+        // The root locale keeps the point that every expected string is written with.
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f %.2f", item.getX(), item.getY(), item.width(), item.height());
     }
 
     private TextView text(int id) {
@@ -75,6 +79,27 @@
         // After its own update the box is the measured text plus 64 px, centred on x 160, the
         // middle of both the display and the popup.
         double width = twists.getPaint().measureText("50 twists") + 64;
-        assertEquals(String.format("%.2f 251.45 %.2f 56.40", 160 - width / 2, width), bounds(StateFreeSpinsFinished.LABEL_TWISTS));
+        assertEquals(String.format(Locale.ROOT, "%.2f 251.45 %.2f 56.40", 160 - width / 2, width), bounds(StateFreeSpinsFinished.LABEL_TWISTS));
+    }
+
+    @Test
+    public void boundsPrintTheSameUnderACommaLocale() {
+        Locale previous = Locale.getDefault();
+        try {
+            show(new FreeSpinsConfirmationPopup());
+            // Only the printing runs under a locale that would write 121,60; the screen is built
+            // under the runner's own locale.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("121.60 42.30 76.80 32.90", bounds(StateFreeSpinsUserConfirmation.LABEL_TITLE));
+            assertEquals("131.84 374.40 56.32 36.00", bounds(StateFreeSpinsUserConfirmation.BUTTON_NO));
+
+            Locale.setDefault(previous);
+            show(new FreeSpinsFinishedPopup());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("64.96 98.70 190.08 63.45", bounds(StateFreeSpinsFinished.LABEL_MESSAGE_1));
+            assertEquals("70.72 166.85 178.56 63.45", bounds(StateFreeSpinsFinished.LABEL_MESSAGE_2));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
